The order-report helper repeats the same code several times over. Its three day-check methods each rebuild the identical year and day-of-year comparison with its own flag and nested ifs. The three preference methods each repeat the preference-file name, the stored key strings and the defensive copy of the id set. A fix to the day rule, or a mistyped key, would have to be made correctly in every copy. I want each piece written once, with every public method, the stored file and keys, and all results and exceptions unchanged.

The class does two jobs. It keeps a set of order ids in a private preference file, and it decides whether an instant falls on the current calendar day. Both jobs are written out more than once.

On the preference side, checkOrderId, saveOrderId and clearExpireOrder each call context.getSharedPreferences("sdk_report_order", Context.MODE_PRIVATE) with the name spelled out inline. Two of them also read the id set with new HashSet<>(sharedPreferences.getStringSet("order_ids", new HashSet<String>())). That copy matters, because a set returned by getStringSet must not be changed in place, and saveOrderId adds to the set it reads. The key strings "order_ids" and "save_time" then show up again in the put and remove calls. A single typo in any of those literals would quietly point one method at a different key, and nothing would flag it.

On the date side, isToday(Long), isSameDay(Long, Long) and isToday(String) share the same body. Each sets a flag to false, compares Calendar.YEAR, subtracts the DAY_OF_YEAR values, sets the flag when the difference is zero, and returns it. The only real differences are where the two calendars come from. One is built from "now", one from a millisecond value, and one from a parsed yyyy-MM-dd HH:mm:ss string.

For the preferences, I want private constants for the file name and the two keys, a private getPreferences(context), and a private readOrderIds(sharedPreferences) that returns the defensive copy. The comment about why the copy is needed belongs on that helper, because that is now the only place the copy is made. checkOrderId becomes one line, readOrderIds(getPreferences(context)).contains(orderId). saveOrderId and clearExpireOrder keep their existing flow but use the helper and the constants. The constants hold exactly the same strings as the old literals, so the stored file, its keys and the saved data are untouched. That matters because ids already saved on a device must still be found.

For the dates, I want the comparison itself in one private method that takes two Calendar values and returns whether their year and day of year both match. I'm naming it isSameCalendarDay rather than adding another isSameDay overload. A (Calendar, Calendar) overload beside the public (Long, Long) one would be easy to misread at a call site. isSameDay(Long, Long) builds its two calendars and hands them to that method.

isToday(Long) then needs no calendar code of its own. It becomes isSameDay(createTime, System.currentTimeMillis()). isToday(String) parses the text as before and calls isSameDay(date.getTime(), System.currentTimeMillis()). Another option would be for both isToday variants to build a Calendar for now and call the private method directly. But the existing isSameDay(Long, Long) already covers "two instants", and routing through it keeps one path from millis to calendars.

Behaviour has to stay the same, so I'm checking the edge cases one by one. isToday(Long) with null: today the unboxing in createCalendar.setTimeInMillis(createTime) throws NullPointerException. Under the new code the null Long is passed into isSameDay, and compareCalendar.setTimeInMillis(compareTimeLong) unboxes it and throws the same exception. So the comment saying a null createTime throws when unboxed stays true.

The overload choice also needs checking. Passing a Long and a long to isSameDay does not match the private Calendar method at all, so boxing picks the public (Long, Long) one. For isToday(String), sdf.parse(compareTime) still runs first and still throws ParseException for malformed text and an exception for null, so that comment also stays accurate. The throws clause stays on the signature.

There is one subtle difference in isToday(String). The old code captured "now" with Calendar.getInstance() before parsing, and the new code reads System.currentTimeMillis() after parsing. The gap is the time taken to build the formatter and run one parse. It could only change an answer if midnight falls inside that gap. I accept it.

A few examples confirm the rule is unchanged. Take a save_time stamped at 23:59 on the last day of one year, with isToday called at 00:01 on the first day of the next. The old code finds the YEAR values unequal and returns false. The new code's first conjunct is false, so it also returns false.

A stamp from earlier the same day gives equal years and equal days of year. The old code computes a diffDay of 0 and sets the flag, and the new expression returns true. The string "2024-03-05 10:00:00", checked on a later day of 2024, has the same year but different days of year, so both versions return false. In clearExpireOrder that still means order_ids is removed and save_time is restamped.

The comparison also still uses each calendar's default time zone, since both are still made with Calendar.getInstance(), so the note at the top of the file about the default zone stays accurate.

Comments need attention. The old comment on isSameDay said it applies the same test as isToday but between two given instants. Now isToday delegates to it, so I'm rewording it to say isSameDay is the shared test and isToday applies it against now. I'm keeping the Chinese comments that explain comparing the year and then the day of year, moved onto the private method that now does that work. The English comments in saveOrderId and clearExpireOrder about duplicates and the missing stamp still describe the same flow and stay as they are.

A test should pin down several things. checkOrderId returns false on an empty store and true after saveOrderId. A second saveOrderId with the same id leaves save_time unchanged. clearExpireOrder removes order_ids only when save_time is not on the current day. For the date methods it should check the year boundary, the same-day case and a different day of the same year, plus a null Long and a malformed string, which should still throw NullPointerException and ParseException.

@@ -19,41 +19,49 @@
 
 public class SdkReportOrderUtil {
 
+    private static final String PREFS_NAME = "sdk_report_order";
+    private static final String KEY_ORDER_IDS = "order_ids";
+    private static final String KEY_SAVE_TIME = "save_time";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The stored set is copied because a set returned by getStringSet must not be modified in
+    // place.
+    private static Set<String> readOrderIds(SharedPreferences sharedPreferences) {
+        return new HashSet<>(sharedPreferences.getStringSet(KEY_ORDER_IDS, new HashSet<String>()));
+    }
+
     public static boolean checkOrderId(Context context, String orderId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sdk_report_order", Context.MODE_PRIVATE);
-
-        // The stored set is copied because a set returned by getStringSet must not be modified in
-        // place.
-        Set<String> orderIds = new HashSet<>(sharedPreferences.getStringSet("order_ids", new HashSet<String>()));
-
-        return orderIds.contains(orderId);
+        return readOrderIds(getPreferences(context)).contains(orderId);
     }
 
     public static void saveOrderId(Context context, String orderId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sdk_report_order", Context.MODE_PRIVATE);
-        Set<String> orderIds = new HashSet<>(sharedPreferences.getStringSet("order_ids", new HashSet<String>()));
+        SharedPreferences sharedPreferences = getPreferences(context);
+        Set<String> orderIds = readOrderIds(sharedPreferences);
         // A duplicate id leaves storage untouched, so save_time is not refreshed either.
         if(!orderIds.contains(orderId)){
             orderIds.add(orderId);
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putStringSet("order_ids",orderIds);
-            editor.putLong("save_time",System.currentTimeMillis());
+            editor.putStringSet(KEY_ORDER_IDS,orderIds);
+            editor.putLong(KEY_SAVE_TIME,System.currentTimeMillis());
             // commit writes synchronously, and its boolean result is ignored.
             editor.commit();
         }
     }
 
     public static void clearExpireOrder(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sdk_report_order", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         // With no stamp yet, the default is now, which counts as today, so nothing is cleared. Ids
         // saved on an earlier day are removed together. Any id added today restamps the set, which
         // keeps every older id along with it.
-        long saveTime = sharedPreferences.getLong("save_time", System.currentTimeMillis());
+        long saveTime = sharedPreferences.getLong(KEY_SAVE_TIME, System.currentTimeMillis());
         if(!isToday(saveTime)) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove("order_ids");
-            editor.putLong("save_time",System.currentTimeMillis());
+            editor.remove(KEY_ORDER_IDS);
+            editor.putLong(KEY_SAVE_TIME,System.currentTimeMillis());
             editor.commit();
         }
     }
@@ -66,26 +74,7 @@
     public static boolean isToday(Long createTime) {
         // A null createTime throws when unboxed. Otherwise the result is true only when year and
         // day of year both match now, so 23:59 yesterday and 00:01 today count as different days.
-        boolean flag = false;
-
-        //首先要定义一个Calendar,里面有一个静态方法getInstance()可以初始化一个Calendar对象
-        Calendar todayCalendar =Calendar.getInstance();
-        //此处是设置需要比较的日期
-        Calendar createCalendar = Calendar.getInstance();
-        createCalendar.setTimeInMillis(createTime);
-
-        //首先比较两个日期的年份是否相等
-        if(createCalendar.get(Calendar.YEAR)==todayCalendar.get(Calendar.YEAR))
-        {
-            //然后比较两个日期是一年中的第几天
-            int diffDay=todayCalendar.get(Calendar.DAY_OF_YEAR)-createCalendar.get(Calendar.DAY_OF_YEAR);
-            //如果相等,就说明这两个日期是同一年的同一天
-            if(diffDay==0)
-            {
-                flag=true;
-            }
-        }
-        return flag;
+        return isSameDay(createTime, System.currentTimeMillis());
     }
 
     /***
@@ -95,29 +84,25 @@
      * @return
      */
     public static boolean isSameDay(Long compareTimeLong, Long nowDateLong) {
-        // Applies the same year and day-of-year test as isToday, but between two given instants
-        // instead of against now.
-        boolean flag = false;
-
-        //首先要定义一个Calendar,里面有一个静态方法getInstance()可以初始化一个Calendar对象
+        // The shared year and day-of-year test between two given instants; both isToday methods
+        // apply it against now.
         Calendar compareCalendar = Calendar.getInstance();
         compareCalendar.setTimeInMillis(compareTimeLong);
 
         //此处是设置需要比较的日期
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTimeInMillis(nowDateLong);
-        //首先比较两个日期的年份是否相等
-        if(compareCalendar.get(Calendar.YEAR)==nowCalendar.get(Calendar.YEAR))
-        {
-            //然后比较两个日期是一年中的第几天
-            int diffDay=nowCalendar.get(Calendar.DAY_OF_YEAR)-compareCalendar.get(Calendar.DAY_OF_YEAR);
-            //如果相等,就说明这两个日期是同一年的同一天
-            if(diffDay==0)
-            {
-                flag=true;
-            }
-        }
-        return flag;
+        return isSameCalendarDay(compareCalendar, nowCalendar);
+    }
+
+    /**
+     * 判断两个Calendar是否是同一年的同一天
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        //首先比较两个日期的年份是否相等,然后比较两个日期是一年中的第几天
+        //如果都相等,就说明这两个日期是同一年的同一天
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -127,31 +112,11 @@
      * @throws ParseException
      */
     public static boolean isToday(String compareTime) throws ParseException {
-        boolean flag = false;
-
-        //首先要定义一个Calendar,里面有一个静态方法getInstance()可以初始化一个Calendar对象
-        Calendar todayCalendar =Calendar.getInstance();
-        //此处是设置需要比较的日期
-
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The text must match yyyy-MM-dd HH:mm:ss or parse throws ParseException; a null string
         // throws as well.
         Date date = sdf.parse(compareTime);
-        Calendar compareCalendar = Calendar.getInstance();
-        compareCalendar.setTime(date);
-
-        //首先比较两个日期的年份是否相等
-        if(compareCalendar.get(Calendar.YEAR)==todayCalendar.get(Calendar.YEAR))
-        {
-            //然后比较两个日期是一年中的第几天
-            int diffDay=todayCalendar.get(Calendar.DAY_OF_YEAR)-compareCalendar.get(Calendar.DAY_OF_YEAR);
-            //如果相等,就说明这两个日期是同一年的同一天
-            if(diffDay==0)
-            {
-                flag=true;
-            }
-        }
-        return flag;
+        return isSameDay(date.getTime(), System.currentTimeMillis());
     }
 
     /**
